Every sound entry in the mod's sound registry spells out its name twice and the mod namespace again inside its supplier. A typo in one copy makes the registry id and the SoundEvent's own location disagree without any warning. The comments already have to tell people to keep the copies in sync by hand. Each sound should be declared by its name alone, with ids and locations unchanged.

Right now each constant calls REGISTRY.register with a name string, plus a supplier that builds a SoundEvent via SoundEvent.m_262824_ from a new ResourceLocation. That ResourceLocation repeats the literal "the_glorious_basak_mod" and the same path string. The namespace string therefore appears once in DeferredRegister.create and once per entry, and each path appears twice per entry. The class's own Javadoc admits the weakness. It warns that changing the namespace in one place would split the registry id from the SoundEvent's location, and that both strings must be kept identical when renaming.

The fix that matches this file's job is a private static helper. It takes only the name, registers it on REGISTRY, and builds the ResourceLocation from a single private namespace constant that REGISTRY is also created with. I considered keeping the two-argument register calls and only pulling the namespace into a constant. That removes one duplicate but leaves the name typed twice per entry, which is the more likely place for a slip. A shared supplier factory used as a second argument would still force the name to be passed twice. Passing the name once to a helper is the only form where the two values cannot differ.

Order matters for static initialisation. The namespace constant is a compile-time String constant, so it is available before anything runs. REGISTRY is still declared above every sound constant, so the helper's call to REGISTRY.register sees an initialised register. The helper can sit at the end of the class because methods have no initialisation order. The lambda captures the helper's name parameter, which is effectively final. The supplier still runs only when Forge fires registration, exactly as before. The public names REGISTRY and every RegistryObject constant keep their types, so the main mod class's REGISTRY.register(bus) call is unaffected. Three comments become false and need mending: the REGISTRY note about the namespace being written out again, the note about keeping two identical strings when renaming, and the closing note about a "matching path".

Ids must come out identical. Take BASAK_COW_DEATH. Today it registers "basak.cow.death" with a supplier over new ResourceLocation("the_glorious_basak_mod", "basak.cow.death"), giving the entry "the_glorious_basak_mod:basak.cow.death". With the helper, register("basak.cow.death") produces the same registry name and the same ResourceLocation, so sounds.json lookups are untouched. The value of the change shows with a typo. Today, writing "basakportl" in only the supplier would register "the_glorious_basak_mod:basakportal" while the SoundEvent reports "the_glorious_basak_mod:basakportl". With the helper that state cannot be written.

A test should load the registry and check two things. Each RegistryObject's id should equal its SoundEvent's location. The dotted names like "basakist.chicken.hurt" and the numbered ones like "antibasakistloyalisthit2" should still resolve under "the_glorious_basak_mod". Registering two distinct names, such as "antibasakistportal" and "antibasakistportal2", must still work, and DeferredRegister still rejects duplicates on its own.

@@ -16,110 +16,86 @@
 
 public class TheGloriousBasakModModSounds {
 	/**
-	 * The namespace given here becomes the namespace of every id registered below. It is written
-	 * out again inside each supplier's ResourceLocation, so changing it in one place alone would
-	 * give the registry id and the SoundEvent's own location different namespaces.
+	 * The namespace of every id registered below. REGISTRY is created with it, and register builds
+	 * each SoundEvent's ResourceLocation from it, so the registry id and the SoundEvent's own
+	 * location always share one namespace.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS,
-			"the_glorious_basak_mod");
+	private static final String NAMESPACE = "the_glorious_basak_mod";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 	/**
-	 * The registry name and the ResourceLocation path are the same string, so the entry id and the
-	 * sound's location agree, here "the_glorious_basak_mod:drosspeladobasaktheme". Keep both
-	 * strings identical when renaming, and update the matching sounds.json key with them.
+	 * Each entry is declared by one name that serves as both the registry name and the
+	 * ResourceLocation path, here "the_glorious_basak_mod:drosspeladobasaktheme". Update the
+	 * matching sounds.json key when renaming.
 	 */
-	public static final RegistryObject<SoundEvent> DROSSPELADOBASAKTHEME = REGISTRY.register("drosspeladobasaktheme",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the_glorious_basak_mod", "drosspeladobasaktheme")));
+	public static final RegistryObject<SoundEvent> DROSSPELADOBASAKTHEME = register("drosspeladobasaktheme");
 	/**
 	 * Each register call only records the name and the supplier. No SoundEvent exists until the
 	 * registry event runs, which is why fields hold RegistryObject handles rather than SoundEvent
 	 * values.
 	 */
-	public static final RegistryObject<SoundEvent> BASAKPORTAL = REGISTRY.register("basakportal",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the_glorious_basak_mod", "basakportal")));
-	public static final RegistryObject<SoundEvent> ANTIBASAKISTPORTAL = REGISTRY.register("antibasakistportal",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the_glorious_basak_mod", "antibasakistportal")));
-	public static final RegistryObject<SoundEvent> GIYGASSTIRSANTIBASAKISTS = REGISTRY.register("giygasstirsantibasakists",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the_glorious_basak_mod", "giygasstirsantibasakists")));
-	public static final RegistryObject<SoundEvent> BASAKORIGIN = REGISTRY.register("basakorigin",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the_glorious_basak_mod", "basakorigin")));
-	public static final RegistryObject<SoundEvent> CALACALAK = REGISTRY.register("calacalak",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the_glorious_basak_mod", "calacalak")));
-	public static final RegistryObject<SoundEvent> GIYGASLAIR = REGISTRY.register("giygaslair",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the_glorious_basak_mod", "giygaslair")));
-	public static final RegistryObject<SoundEvent> ENDIOSADAK = REGISTRY.register("endiosadak",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the_glorious_basak_mod", "endiosadak")));
-	public static final RegistryObject<SoundEvent> BASAKGREATPRIESTDEATH = REGISTRY.register("basakgreatpriestdeath",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the_glorious_basak_mod", "basakgreatpriestdeath")));
-	public static final RegistryObject<SoundEvent> ANTIBASAKISTBEAST = REGISTRY.register("antibasakistbeast",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the_glorious_basak_mod", "antibasakistbeast")));
-	public static final RegistryObject<SoundEvent> AMTIBASAKISTSOUNDS = REGISTRY.register("amtibasakistsounds",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the_glorious_basak_mod", "amtibasakistsounds")));
-	public static final RegistryObject<SoundEvent> HEAVENLY = REGISTRY.register("heavenly",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the_glorious_basak_mod", "heavenly")));
-	public static final RegistryObject<SoundEvent> BASAKPROJECTILE = REGISTRY.register("basakprojectile",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the_glorious_basak_mod", "basakprojectile")));
+	public static final RegistryObject<SoundEvent> BASAKPORTAL = register("basakportal");
+	public static final RegistryObject<SoundEvent> ANTIBASAKISTPORTAL = register("antibasakistportal");
+	public static final RegistryObject<SoundEvent> GIYGASSTIRSANTIBASAKISTS = register("giygasstirsantibasakists");
+	public static final RegistryObject<SoundEvent> BASAKORIGIN = register("basakorigin");
+	public static final RegistryObject<SoundEvent> CALACALAK = register("calacalak");
+	public static final RegistryObject<SoundEvent> GIYGASLAIR = register("giygaslair");
+	public static final RegistryObject<SoundEvent> ENDIOSADAK = register("endiosadak");
+	public static final RegistryObject<SoundEvent> BASAKGREATPRIESTDEATH = register("basakgreatpriestdeath");
+	public static final RegistryObject<SoundEvent> ANTIBASAKISTBEAST = register("antibasakistbeast");
+	public static final RegistryObject<SoundEvent> AMTIBASAKISTSOUNDS = register("amtibasakistsounds");
+	public static final RegistryObject<SoundEvent> HEAVENLY = register("heavenly");
+	public static final RegistryObject<SoundEvent> BASAKPROJECTILE = register("basakprojectile");
 	/**
 	 * The trailing digit makes this a separate entry from "antibasakistportal". Names must stay
 	 * unique within REGISTRY, and DeferredRegister rejects a second registration under the same
 	 * name.
 	 */
-	public static final RegistryObject<SoundEvent> ANTIBASAKISTPORTAL2 = REGISTRY.register("antibasakistportal2",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the_glorious_basak_mod", "antibasakistportal2")));
-	public static final RegistryObject<SoundEvent> ANTIBASAKISTFLESHSOUNDSSTEP = REGISTRY.register("antibasakistfleshsoundsstep",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the_glorious_basak_mod", "antibasakistfleshsoundsstep")));
-	public static final RegistryObject<SoundEvent> ANTIBASAKISTFLESHBLOCK = REGISTRY.register("antibasakistfleshblock",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the_glorious_basak_mod", "antibasakistfleshblock")));
-	public static final RegistryObject<SoundEvent> FLESHHIT = REGISTRY.register("fleshhit",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the_glorious_basak_mod", "fleshhit")));
-	public static final RegistryObject<SoundEvent> FLESHBROCKEN = REGISTRY.register("fleshbrocken",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the_glorious_basak_mod", "fleshbrocken")));
+	public static final RegistryObject<SoundEvent> ANTIBASAKISTPORTAL2 = register("antibasakistportal2");
+	public static final RegistryObject<SoundEvent> ANTIBASAKISTFLESHSOUNDSSTEP = register("antibasakistfleshsoundsstep");
+	public static final RegistryObject<SoundEvent> ANTIBASAKISTFLESHBLOCK = register("antibasakistfleshblock");
+	public static final RegistryObject<SoundEvent> FLESHHIT = register("fleshhit");
+	public static final RegistryObject<SoundEvent> FLESHBROCKEN = register("fleshbrocken");
 	/**
 	 * The three numbered interaction sounds are independent events; the numbering carries no
 	 * meaning in this class, so any choice between them is made by whatever code plays them.
 	 */
-	public static final RegistryObject<SoundEvent> ANTIBASAKISTLOYALISTINTERACTION1 = REGISTRY.register("antibasakistloyalistinteraction1",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the_glorious_basak_mod", "antibasakistloyalistinteraction1")));
-	public static final RegistryObject<SoundEvent> ANTIBASAKISTLOYALISTINTERACTION2 = REGISTRY.register("antibasakistloyalistinteraction2",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the_glorious_basak_mod", "antibasakistloyalistinteraction2")));
-	public static final RegistryObject<SoundEvent> ANTIBASAKISTLOYALISTINTERACTION3 = REGISTRY.register("antibasakistloyalistinteraction3",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the_glorious_basak_mod", "antibasakistloyalistinteraction3")));
-	public static final RegistryObject<SoundEvent> ANTIBASAKISTLOYALISTHIT = REGISTRY.register("antibasakistloyalisthit",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the_glorious_basak_mod", "antibasakistloyalisthit")));
+	public static final RegistryObject<SoundEvent> ANTIBASAKISTLOYALISTINTERACTION1 = register("antibasakistloyalistinteraction1");
+	public static final RegistryObject<SoundEvent> ANTIBASAKISTLOYALISTINTERACTION2 = register("antibasakistloyalistinteraction2");
+	public static final RegistryObject<SoundEvent> ANTIBASAKISTLOYALISTINTERACTION3 = register("antibasakistloyalistinteraction3");
+	public static final RegistryObject<SoundEvent> ANTIBASAKISTLOYALISTHIT = register("antibasakistloyalisthit");
 	/**
 	 * Registered under "antibasakistloyalisthit2", distinct from ANTIBASAKISTLOYALISTHIT, so both
 	 * ids coexist in the registry.
 	 */
-	public static final RegistryObject<SoundEvent> ANTIBASAKISTLOYALISTHIT2 = REGISTRY.register("antibasakistloyalisthit2",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the_glorious_basak_mod", "antibasakistloyalisthit2")));
-	public static final RegistryObject<SoundEvent> ANTIBASAKISTLOYALISTDEATH = REGISTRY.register("antibasakistloyalistdeath",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the_glorious_basak_mod", "antibasakistloyalistdeath")));
-	public static final RegistryObject<SoundEvent> BASAKARMOREQUIP = REGISTRY.register("basakarmorequip",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the_glorious_basak_mod", "basakarmorequip")));
-	public static final RegistryObject<SoundEvent> BASAKVILLAGER = REGISTRY.register("basakvillager",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the_glorious_basak_mod", "basakvillager")));
+	public static final RegistryObject<SoundEvent> ANTIBASAKISTLOYALISTHIT2 = register("antibasakistloyalisthit2");
+	public static final RegistryObject<SoundEvent> ANTIBASAKISTLOYALISTDEATH = register("antibasakistloyalistdeath");
+	public static final RegistryObject<SoundEvent> BASAKARMOREQUIP = register("basakarmorequip");
+	public static final RegistryObject<SoundEvent> BASAKVILLAGER = register("basakvillager");
 	/**
 	 * Paths may contain dots, and the constant name uses underscores in their place.
 	 * BASAKIST_CHICKEN_HURT thus resolves to the id
 	 * "the_glorious_basak_mod:basakist.chicken.hurt", and the sounds.json key must use the dotted
 	 * form.
 	 */
-	public static final RegistryObject<SoundEvent> BASAKIST_CHICKEN_HURT = REGISTRY.register("basakist.chicken.hurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the_glorious_basak_mod", "basakist.chicken.hurt")));
-	public static final RegistryObject<SoundEvent> BASAKIST_CHICKEN_DEATH = REGISTRY.register("basakist.chicken.death",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the_glorious_basak_mod", "basakist.chicken.death")));
-	public static final RegistryObject<SoundEvent> BASAKIST_CHICKEN_LIVE = REGISTRY.register("basakist.chicken.live",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the_glorious_basak_mod", "basakist.chicken.live")));
+	public static final RegistryObject<SoundEvent> BASAKIST_CHICKEN_HURT = register("basakist.chicken.hurt");
+	public static final RegistryObject<SoundEvent> BASAKIST_CHICKEN_DEATH = register("basakist.chicken.death");
+	public static final RegistryObject<SoundEvent> BASAKIST_CHICKEN_LIVE = register("basakist.chicken.live");
 	/**
 	 * Same dotted pattern as the chicken sounds: BASAK_COW_LIVE maps to the path "basak.cow.live".
 	 */
-	public static final RegistryObject<SoundEvent> BASAK_COW_LIVE = REGISTRY.register("basak.cow.live",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the_glorious_basak_mod", "basak.cow.live")));
-	public static final RegistryObject<SoundEvent> BASAK_COW_HURT = REGISTRY.register("basak.cow.hurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the_glorious_basak_mod", "basak.cow.hurt")));
+	public static final RegistryObject<SoundEvent> BASAK_COW_LIVE = register("basak.cow.live");
+	public static final RegistryObject<SoundEvent> BASAK_COW_HURT = register("basak.cow.hurt");
 	/**
-	 * This is the last entry. A new sound needs a new constant here with a matching path, plus an
-	 * entry in the namespace's sounds.json.
+	 * This is the last entry. A new sound needs a new constant here, plus an entry in the
+	 * namespace's sounds.json.
 	 */
-	public static final RegistryObject<SoundEvent> BASAK_COW_DEATH = REGISTRY.register("basak.cow.death",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the_glorious_basak_mod", "basak.cow.death")));
+	public static final RegistryObject<SoundEvent> BASAK_COW_DEATH = register("basak.cow.death");
+
+	/**
+	 * Registers name on REGISTRY with a supplier that builds the SoundEvent from the same name in
+	 * NAMESPACE, so the registry id and the sound's location cannot differ.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)));
+	}
 }
